The visitor notification tone rings for a fixed time of about 60 seconds, whatever the verification window. Whoever starts a countdown should be able to choose the ring time in whole seconds, since a short window or a quieter flow needs less. Countdowns started without a choice keep 60 seconds.

The tone must also stop reliably. Today a late tick can pass the stopping moment, and a window shorter than a minute never reaches it. It should be silenced at the first tick at or past the ring time, once per countdown, and at the latest when the countdown finishes.

The countdown decides when to silence the tone inside onTick. It takes totalSecs, subtracts the whole seconds still left, and calls stopNotificationSound when the result is exactly 60 or 61. Those two literals are the whole policy: nothing passed to the constructor can influence it, because the constructor only receives the visitor data and the length of the window. That is the gap to fill, and the way the comparison is written makes it awkward to fill by simply swapping the numbers for a variable.

The pair of values exists because truncation can put a tick one second further along than expected. It tolerates one second of drift and no more. CountDownTimer runs its ticks on a looper, and if that thread is busy the next tick arrives late with a correspondingly smaller remaining time. Take a window of 90500 ms, so totalSecs is 90. If one tick has 31400 ms left and the next has 28400 ms left, the elapsed values are 59 and 62. Neither matches, and no later tick can match either, so the timer never silences the tone from onTick.

The same lines also call the helper twice when ticks are steady. With the same window, a tick with 30400 ms left gives 60 and the following one with 29400 ms left gives 61, and both pass the condition. That is probably harmless, but it is a side effect of the tolerance and not something anyone would ask for.

Then there are short windows. With 45000 ms, totalSecs is 45 and elapsed can never exceed 45, so the condition is never true. Nothing at the start of onFinish deals with the tone; it goes on to stop the service and broadcast expiry. Stopping the service may well end the sound elsewhere, but the timer should not depend on that, especially once a caller can pick a ring time longer than its window.

So I want a ring time held per timer, a threshold comparison instead of an equality, and a flag that makes silencing happen once. With toneSecs at 60, the first example now stops the tone at the tick with 28400 ms left, because 62 is at or past 60. In the steady case it stops at 60, the same moment as before, and the tick at 61 does nothing. For the 45-second window with a ring time of 20, the tone stops at the first tick where 25 whole seconds or fewer remain.

For the interface, the service already builds this timer with the verification data and a millisecond window, and that call has to go on compiling and meaning 60 seconds. I therefore keep the two-argument constructor and have it delegate to a three-argument one with the default. A setter would be the alternative, but it would let the ring time change after start() and make the field mutable for no benefit. The other constructor inputs are fixed for the life of the countdown, and this one belongs with them.

The unit needs care, since the window is in milliseconds and the ring time sits right beside it as another long. I choose seconds because the comparison already works in truncated whole seconds, so a millisecond argument would promise precision the ticks do not have. The constructor comment has to say this plainly. A value of zero or less needs no special handling: elapsed starts at about zero, so the first tick silences the tone, which is a sensible reading of such a request.

Silencing on finish goes at the very start of onFinish, before the service is stopped. The helper probably touches the visitor's ongoing notification, so I want it done while that notification is still in place and before the expiry broadcast goes out. When a tick has already silenced the tone, the flag turns this into a no-op, so ordinary long windows see no additional call. Windows that end before the ring time do gain one call at the end, which is the intended difference.

Both places need the same check, flag and helper call, so a small private method holds them. The flag needs no synchronisation, because onTick and onFinish are delivered by the same handler thread. Cancelling a countdown early runs neither callback, so whoever cancels remains responsible for the tone, exactly as today. The class comment also speaks of about 60 seconds as a fixed fact and has to describe the default and the finish guarantee instead.

Tests should call onTick and onFinish directly with chosen values and count the calls to the helper. I would pin the default with a 90500 ms window: no call at 31400, one at 30400, none at 29400. Next comes the jump from 31400 to 28400, which must give one call. Then a 45000 ms window with the default must stay untouched by ticks and give one call in onFinish. Finally, a custom ring time of 20 and one of zero should each silence once, with no second call on finish.

@@ -1,8 +1,9 @@
 /*
  * Counts down one visitor's verification window in one-second steps. On every tick it broadcasts
- * the remaining milliseconds locally under the prompt action, with the visitor id. Once about 60
- * seconds have elapsed it silences the notification tone. On finish it stops the verification
- * service, broadcasts expiry and posts a notification naming the expired visitor. The service also
+ * the remaining milliseconds locally under the prompt action, with the visitor id. It silences the
+ * notification tone once the ring time has elapsed, which is 60 seconds unless the caller chooses
+ * another, and at the latest on finish. On finish it also stops the verification service,
+ * broadcasts expiry and posts a notification naming the expired visitor. The service also
  * calls the static expiry broadcast when a server check near the end finds the request still
  * pending.
  */
@@ -25,8 +26,17 @@
     public static final String EXTRA_VISITOR_VERIFICATION_ETA = "com.bralenia.adda.visitor_verification_eta";
 
     private static final long MILLIS_IN_SECOND = 1000;
+    /**
+     * Ring time of the notification tone when the caller does not choose one.
+     */
+    private static final long DEFAULT_TONE_SECS = 60;
     private final VisitorVerificationData verificationData;
     private final long totalSecs;
+    private final long toneSecs;
+    /**
+     * Set once this timer has silenced the tone, so that it is done only once per countdown.
+     */
+    private boolean toneSilenced = false;
     private final String visitorId;
     /**
      * One Intent is reused for every tick. Only the ETA extra is overwritten, so the visitor id
@@ -37,7 +47,19 @@
 
 
     public VisitorVerificationTimer(VisitorVerificationData visitorVerificationData, long millisInFuture) {
+        this(visitorVerificationData, millisInFuture, DEFAULT_TONE_SECS);
+    }
+
+    /**
+     * @param millisInFuture length of the verification window, in milliseconds
+     * @param toneSecs       how long the notification tone may ring, in whole seconds and not in
+     *                       milliseconds. Zero or less silences it on the first tick. A value
+     *                       longer than the window lets it ring until the countdown finishes.
+     */
+    public VisitorVerificationTimer(VisitorVerificationData visitorVerificationData, long millisInFuture,
+                                    long toneSecs) {
         super(millisInFuture, MILLIS_IN_SECOND);
+        this.toneSecs = toneSecs;
         this.verificationData = visitorVerificationData;
         // Whole seconds, truncated: 90500 ms gives 90.
         totalSecs = millisInFuture/MILLIS_IN_SECOND;
@@ -54,18 +76,19 @@
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(broadcastIntent);
         long elapsedSecs = totalSecs - secs;
-        // Both 60 and 61 match, so the tone is still stopped when truncation puts the tick a
-        // second later. For example, with totalSecs 90 and 29800 ms left, secs is 29 and elapsed
-        // is 61.
-        if(elapsedSecs == 60 || elapsedSecs == 61) {
-            //stopNotification tone
-            VisitorNotificationHelper.getInstance().stopNotificationSound(context, visitorId);
+        // Any tick at or past the ring time counts, so the tone is still stopped when truncation
+        // or a late tick skips the exact second. For example, with totalSecs 90 and 28400 ms left,
+        // secs is 28 and elapsed is 62.
+        if(elapsedSecs >= toneSecs) {
+            silenceTone();
         }
     }
 
     @Override
     public void onFinish() {
         Timber.d("Timer finished");
+        // The window may end before the ring time does; the tone must not outlast it.
+        silenceTone();
         // Stops the whole service through Context.stopService, not just this visitor's request.
         stopService();
         sendVerificationExpiredBroadcast(visitorId);
@@ -87,6 +110,17 @@
         LocalBroadcastManager.getInstance(ApartmentAddaApp.getInstance()).sendBroadcast(intent);
     }
 
+    /**
+     * Stops the notification tone for this visitor. Does nothing if this timer already did so.
+     */
+    private void silenceTone() {
+        if(toneSilenced) {
+            return;
+        }
+        toneSilenced = true;
+        VisitorNotificationHelper.getInstance().stopNotificationSound(context, visitorId);
+    }
+
     private void stopService() {
         Intent serviceIntent = new Intent(context, VisitorVerificationService.class);
         context.stopService(serviceIntent);
